The children of ministry_name_ll slide up and fade in on animations that nothing ties to the transition. A duration, start delay or interpolator set on the transition never reaches them, cancelling it leaves them moving, and it reports its end while they are still on their way. Make their entrance a real part of the transition. It should follow the configured timing, and the end should be reported only once the children have arrived. A cancel should put them straight in their final place, fully visible. With nothing configured, they still take 1000 ms after a 200 ms wait.

createAnimator builds two things with very different lifetimes. The reveal and the color fade go into an AnimatorSet that is returned, so the transition framework owns them. The children of ministry_name_ll are moved through child.animate(), which yields a ViewPropertyAnimator that schedules itself and is never handed to anyone. The comment beside it says as much: these animators do not follow the returned set's timing or interpolator.

That split is the cause of every symptom. The framework applies a transition's duration, start delay and interpolator to the animator it gets back from createAnimator, and it cancels and listens to that same object. Whatever is outside it gets none of this. The children always run for 1000 ms after 200 ms, whatever the transition is told, and they start counting when the animator is created, not when it is started.

A concrete case helps. Take a layout 90 px high with three children, and a transition with a duration of 400 ms. The offsets come out as 30, 54 and 97.2. Today the reveal and the fade finish at 400 ms and the end is reported then, while the children keep moving until about 1200 ms. With the children inside the set, their duration becomes 400 ms too, they move from 200 ms to 600 ms, and the end is reported at about 600 ms.

Cancelling shows the same gap. If that transition is cancelled at 300 ms, the reveal and the color stop, but the children carry on for roughly another 900 ms as if nothing had happened. Once they belong to the set, the cancel reaches them. That alone would freeze them halfway, partly transparent and below their place, which is arguably worse than today. So joining the set and settling the children at its end have to come together.

One alternative is to keep child.animate() and copy the transition's duration, delay and interpolator onto each one. That would fix part of the timing, but cancellation and the end callback would still miss the children, and I would need a second listener to forward the cancel. ViewPropertyAnimator is not an Animator, so it cannot be put into an AnimatorSet. An ObjectAnimator with two PropertyValuesHolder entries, one for View.ALPHA and one for View.TRANSLATION_Y, expresses the same movement and can be.

I keep the loop where it is, because it owns the growing offset: the factor of 1.8 per child stays, and so does the start state. Setting the translation and an alpha of 0 up front still matters. A delayed ObjectAnimator does not write its first value until its delay has passed, so without those two calls the children would sit fully visible in place for 200 ms and then jump. The animator's own start values are the same offset and 0, so there is no step when it begins.

The 1000 ms and 200 ms values stay as the defaults, now as named constants. An AnimatorSet without a duration of its own leaves its members' durations alone, so an unconfigured transition shows the children just as before. A duration on the set replaces each member's duration but not its start delay, so the 200 ms wait remains even when a duration is configured. I think that is right: the wait is the stagger between the reveal and the text, not part of the length of the movement.

The interpolator needs no per-child call any more. The set already loads fast_out_slow_in from the platform, the same curve each child loads for itself today, and an AnimatorSet passes its interpolator to its members. By default the easing is therefore the same, and when the transition brings its own interpolator the children now use it as well.

For settling, I attach the listener to the whole set and not to each child's animator. During the first 200 ms a child's animator is still waiting, and I do not want to depend on whether every platform version reports an end for a member cancelled in that state. The set itself reports an end after a cancel once it has been started. Each ChildSettler holds the one child it was made for, so a view added to the layout in the meantime is not touched. On a normal finish it writes alpha 1 and translation 0, which the child already has.

The most visible side effect is the moment of the end callback. With no duration configured, the reveal and fade last for the platform's default and the end is reported then, well ahead of the children. After this it comes at about 1200 ms. Code that waits for the end of the transition will run later, which is the point of the request, but any listener that relies on the early signal still has to be checked.

One case remains open. The start state is applied when the animator is created, so a transition that is queued behind others in an ordered set and cancelled before its turn would probably leave its children transparent, since an animator that never started has no end to report. Moving the start state into a start callback could let the children flash during a start delay, so I prefer to keep it up front. When the view is not a ViewGroup, the list holds just the reveal and the color fade, and the set plays exactly those two.

A test should pin down three things on a layout with several children. With no duration, the children are at alpha 1 and translation 0 after 1200 ms, and the end is not reported before that. With 400 ms, they arrive by about 600 ms. After a cancel at 100 ms and another at 300 ms, one inside the wait and one during the movement, every child is at once opaque and in place, and stays there.

@@ -1,16 +1,21 @@
 /*
  * Plays an entering animation: a circular reveal spreads from the view's top-left corner while the
- * background fades between the captured start and end colors. Alongside it, the children of
- * ministry_name_ll slide up and fade in. Background drawables are captured in both capture hooks
- * under one key; a missing scene or a non-color background on either side means no animator.
+ * background fades between the captured start and end colors. As part of the same animator, the
+ * children of ministry_name_ll slide up and fade in, so they keep to the transition's timing and
+ * are put in their final place when it ends or is cancelled. Background drawables are captured in
+ * both capture hooks under one key; a missing scene or a non-color background on either side means
+ * no animator.
  */
 package ae.gov.jalbenex.transitions;
 
 import ae.gov.jalbenex.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RevealTransition extends Transition {
 
     /**
@@ -28,6 +36,13 @@
      */
     private static final String PROPNAME_BACKGROUND = "com.seed.newmohre.transitions:RevealTransition:background";
 
+
+    /**
+     * Length and initial wait, in milliseconds, of each child's slide and fade. A duration set on
+     * the transition replaces the length but not the wait.
+     */
+    private static final long CHILD_DURATION = 1000;
+    private static final long CHILD_START_DELAY = 200;
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -74,8 +89,14 @@
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, 0, 0,
                 0, (float) Math.hypot(view.getWidth() / 2, view.getHeight() / 2) * 2f);
 
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(revealAnimator);
+        animators.add(colorAnimator);
+
         // Each child starts one third of the layout's height below its place and fully
-        // transparent, then rises and fades in over 1000 ms after a 200 ms delay.
+        // transparent, then rises and fades in as part of the returned set. The start state is
+        // applied here because the child animators write nothing until their delay has passed.
         if (view instanceof ViewGroup) {
             ViewGroup ministryLayout = view.findViewById(R.id.ministry_name_ll);
             float translation = (float) (ministryLayout.getHeight() / 3);
@@ -84,25 +105,49 @@
                 View child = ministryLayout.getChildAt(i);
                 child.setTranslationY(translation);
                 child.setAlpha(0);
-                // These ViewPropertyAnimators start on their own rather than inside the returned
-                // set, so they do not follow its timing or interpolator.
-                child.animate()
-                        .alpha(1)
-                        .translationY(0)
-                        .setDuration(1000)
-                        .setStartDelay(200)
-                        .setInterpolator(AnimationUtils.loadInterpolator(ministryLayout.getContext(), android.R.interpolator.fast_out_slow_in));
+                animators.add(createChildAnimator(child, translation));
+                animatorSet.addListener(new ChildSettler(child));
                 // Each later child starts further down: with a height of 90 the offsets are 30, 54
                 // and 97.2, so lower children travel farther.
                 translation *= 1.8f;
             }
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The reveal and the color fade run at once and share the interpolator set on the
-        // AnimatorSet.
-        animatorSet.playTogether(revealAnimator, colorAnimator);
+        // Everything runs in one set and shares the interpolator set on it; only the children wait
+        // out their own delay first.
+        animatorSet.playTogether(animators);
         animatorSet.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(), android.R.interpolator.fast_out_slow_in));
         return animatorSet;
     }
+
+    /**
+     * Builds the slide and fade of one child, from the given offset up to its final place.
+     */
+    private static Animator createChildAnimator(View child, float translation) {
+        ObjectAnimator childAnimator = ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translation, 0f));
+        childAnimator.setDuration(CHILD_DURATION);
+        childAnimator.setStartDelay(CHILD_START_DELAY);
+        return childAnimator;
+    }
+
+    /**
+     * Puts one child in its final place when the whole set ends. A cancelled set ends too, even
+     * while the child is still waiting out its delay, so no child stays hidden or halfway.
+     */
+    private static class ChildSettler extends AnimatorListenerAdapter {
+
+        private final View child;
+
+        ChildSettler(View child) {
+            this.child = child;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            child.setAlpha(1);
+            child.setTranslationY(0);
+        }
+    }
 }
